The shared VOD playback state is published one field at a time. While the metadata, episode position, next-episode info or item identifiers are being updated or cleared, code on another thread can read a new title next to the previous item's poster, or a new season next to an old episode number. The item identifiers also carry no cross-thread visibility guarantee at all. Make each update and the reset on release take effect as a whole, and let readers obtain the complete state in one consistent read. All existing properties, their values and the listener notifications must keep working as they do now.

The playback state in VodPlaybackController is a long row of independent mutable properties. The identifiers such as `currentUrl` and `currentEpisodeId` are plain vars, while the metadata, episode and up-next fields are each marked `@Volatile`. Every update function assigns its group of fields one after another, and `release` clears all of them in the same way.

`@Volatile` on each field guarantees that a reader sees the latest write to that field. It says nothing about the relation between two fields. `updateMeta` makes eight separate writes, so there are seven gaps in which another thread can observe a mixture of the old item and the new one. The annotations suggest that cross-thread reads are expected, and a mixed read is exactly what they cannot prevent.

Take a concrete case. The stored title is "A", the poster is "a.jpg" and `currentTmdbEnriched` is true. Someone then calls `updateMeta(title = "B", posterUrl = "b.jpg")`. After the first assignment, a reader on another thread gets "B" for the title, "a.jpg" for the poster and true for the enriched flag, although that combination never described any item. The flag is the last of the eight writes, so it is the field that stays wrong for the longest.

The episode fields have the same defect. If the state holds season 1, episode 9 and `updateEpisodeMeta(" Pilot ", 2, 5)` runs, a reader can see season 2 with episode 9 between the second and third assignments. In `release`, a reader can find an empty URL while the series name and title are still filled in.

The identifiers are in a weaker position still, because they lack `@Volatile` altogether. PlaybackTracker reads `currentEpisodeId`, and if it does so from a background thread, which is probable for a tracker but still has to be checked, nothing guarantees that it sees the value that `updateContext` has just stored.

The remedy is to stop treating these twenty values as twenty variables. I put them in one immutable data class, `PlaybackSnapshot`, and keep a single volatile reference to the current instance. An update builds a complete new instance and then publishes it with one reference write. A reader that takes the reference once holds values that all belong to the same published state, however long it keeps them.

I consider guarding the existing vars with a lock instead. That would make the writers exclusive, but every reader would also have to take the lock around its whole group of reads, and the individual property getters offer no way to do that. Adding `@Volatile` to the identifiers would fix their visibility but leave the mixtures in place. Only a single published object gives readers something consistent to hold without any locking on their side.

The existing properties stay under their current names and become getters that delegate to the snapshot. They already have private setters, so outside code can only read them, and a `val` with a getter serves those reads just as well. The limit is that two separate property reads are still two reads, and an update can fall between them. Code that needs several values to agree should therefore read `snapshot` once, which is why I make it public with a private setter and say so in its documentation.

A single reference brings one new risk on the writing side. `updateNext` has to keep the title and poster that it does not own, so it copies the current snapshot and replaces two values. If `updateMeta` ran on another thread at the same moment, both could start from the same old instance and the later write would discard the other's change. With separate fields that loss could not happen, so I must not introduce it. All writes go through `updateSnapshot`, which reads, transforms and stores the reference inside `synchronized(snapshotLock)`. Readers never take this lock.

An `AtomicReference` with `updateAndGet` would do the same job, but that method needs a fairly recent Android API level, and I would have to check the minimum version first. The lock is held only while a few strings are trimmed and one object is built, so plain `synchronized` is sufficient. `notifyMetaChanged()` stays after the update and outside the lock, so a listener that calls back into an update function or waits for another thread does not do so while holding `snapshotLock`.

The normalisation has to survive unchanged. `updateMeta` still turns null into an empty string and trims the rest, and it still names all eight metadata values in the copy, so an omitted argument clears its value rather than keeping it. For the first example, a single read of `snapshot` now yields either "A", "a.jpg", true or "B", "b.jpg", false. For the second, it yields either the old episode values or "Pilot", 2, 5. `updateEpisodeMeta` remains silent towards the meta listeners.

In `release`, replacing the snapshot with a default `PlaybackSnapshot()` covers every value at once. The defaults therefore have to match today's reset: empty strings, false for the enriched flag and -1 for the season and episode numbers. This also removes a small maintenance trap, since a value added to the class later is reset without anyone having to extend a list of assignments. `lastNotifiedUrl` is bookkeeping for the URL listener rather than state for readers, so it stays a separate variable and is still cleared there. The player is still dropped before the state, and the listeners are still notified afterwards.

Some things remain deliberately out of scope. Each call is atomic, but two calls are not: between `updateContext` and a following `updateMeta`, a snapshot holds the new URL with the previous title, just as the fields do today. An enrichment result that arrives late through `updateMeta` can also still overwrite newer metadata, because that function receives no item identifier to compare. Solving either would change what callers have to pass.

A test should first pin the sequential behaviour: values are trimmed, omitted metadata is cleared, `updateNext` leaves the metadata alone, and `release` restores the defaults, including both -1 values. It should then check that a snapshot taken before an update keeps its old values afterwards. For concurrency, one thread can alternate between two complete metadata sets while another reads `snapshot` and asserts that title, poster and flag always belong together. A second pair of threads calling `updateMeta` and `updateNext` should show that neither loses the other's final values.

@@ -30,48 +30,64 @@
 
     private var appContext: Context? = null
 
-    var currentUrl: String = ""
+    /**
+     * Immutable view of everything known about the current item. The defaults
+     * are the state outside any playback session.
+     */
+    data class PlaybackSnapshot(
+        val url: String = "",
+        val seriesId: String = "",
+        val seriesName: String = "",
+        val seriesCover: String = "",
+        val categoryId: String = "",
+        val episodeId: String = "",
+        val movieId: String = "",
+        val title: String = "",
+        val posterUrl: String = "",
+        val synopsis: String = "",
+        val year: String = "",
+        val genre: String = "",
+        val rating: String = "",
+        val duration: String = "",
+        val tmdbEnriched: Boolean = false,
+        val episodeTitle: String = "",
+        val seasonNumber: Int = -1,
+        val episodeNumber: Int = -1,
+        val upNextTitle: String = "",
+        val upNextMeta: String = "",
+    )
+
+    /** Serialises writers of [snapshot]; readers do not need it. */
+    private val snapshotLock = Any()
+
+    /**
+     * The current state, replaced as a whole on every update. Read it once
+     * when several values have to belong together; the current* properties
+     * below each read it anew.
+     */
+    @Volatile
+    var snapshot: PlaybackSnapshot = PlaybackSnapshot()
         private set
-    var currentSeriesId: String = ""
-        private set
-    var currentSeriesName: String = ""
-        private set
-    var currentSeriesCover: String = ""
-        private set
-    var currentCategoryId: String = ""
-        private set
-    var currentEpisodeId: String = ""
-        private set
-    var currentMovieId: String = ""
-        private set
+
+    val currentUrl: String get() = snapshot.url
+    val currentSeriesId: String get() = snapshot.seriesId
+    val currentSeriesName: String get() = snapshot.seriesName
+    val currentSeriesCover: String get() = snapshot.seriesCover
+    val currentCategoryId: String get() = snapshot.categoryId
+    val currentEpisodeId: String get() = snapshot.episodeId
+    val currentMovieId: String get() = snapshot.movieId
 
     /** VOD/episode metadata set via [updateMeta]. */
-    @Volatile
-    var currentTitle: String = ""
-        private set
-    @Volatile
-    var currentPosterUrl: String = ""
-        private set
-    @Volatile
-    var currentSynopsis: String = ""
-        private set
-    @Volatile
-    var currentYear: String = ""
-        private set
-    @Volatile
-    var currentGenre: String = ""
-        private set
-    @Volatile
-    var currentRating: String = ""
-        private set
-    @Volatile
-    var currentDuration: String = ""
-        private set
+    val currentTitle: String get() = snapshot.title
+    val currentPosterUrl: String get() = snapshot.posterUrl
+    val currentSynopsis: String get() = snapshot.synopsis
+    val currentYear: String get() = snapshot.year
+    val currentGenre: String get() = snapshot.genre
+    val currentRating: String get() = snapshot.rating
+    val currentDuration: String get() = snapshot.duration
 
     /** Whether the last [updateMeta] snapshot was marked as TMDB-enriched. */
-    @Volatile
-    var currentTmdbEnriched: Boolean = false
-        private set
+    val currentTmdbEnriched: Boolean get() = snapshot.tmdbEnriched
 
     /**
      * Listener invoked when the URL changes via [updateContext].
@@ -87,34 +103,33 @@
      * Episode framing for the current series session: episode title, season
      * and episode number. Reset to empty / -1 by [release].
      */
-    @Volatile
-    var currentEpisodeTitle: String = ""
-        private set
-    @Volatile
-    var currentSeasonNumber: Int = -1
-        private set
-    @Volatile
-    var currentEpisodeNumber: Int = -1
-        private set
+    val currentEpisodeTitle: String get() = snapshot.episodeTitle
+    val currentSeasonNumber: Int get() = snapshot.seasonNumber
+    val currentEpisodeNumber: Int get() = snapshot.episodeNumber
 
     /**
      * The next episode's title and meta line, set via [updateNext]. Empty when
      * there is no next episode or outside a series session.
      */
-    @Volatile
-    var currentUpNextTitle: String = ""
-        private set
-    @Volatile
-    var currentUpNextMeta: String = ""
-        private set
+    val currentUpNextTitle: String get() = snapshot.upNextTitle
+    val currentUpNextMeta: String get() = snapshot.upNextMeta
+
+    /**
+     * Publishes the result of [change] as the new [snapshot]. The lock keeps
+     * two concurrent updates from overwriting each other's values.
+     */
+    private fun updateSnapshot(change: (PlaybackSnapshot) -> PlaybackSnapshot) {
+        synchronized(snapshotLock) { snapshot = change(snapshot) }
+    }
 
     /**
      * Records the next-episode info. Null or blank values leave the fields
      * empty.
      */
     fun updateNext(title: String?, meta: String?) {
-        currentUpNextTitle = (title ?: "").trim()
-        currentUpNextMeta = (meta ?: "").trim()
+        updateSnapshot {
+            it.copy(upNextTitle = (title ?: "").trim(), upNextMeta = (meta ?: "").trim())
+        }
         notifyMetaChanged()
     }
 
@@ -125,9 +140,9 @@
     fun updateEpisodeMeta(episodeTitle: String, season: Int, episode: Int) {
         // Unlike updateMeta and updateNext, this does not notify meta listeners. They see these
         // values only on the next notifying call.
-        currentEpisodeTitle = episodeTitle.trim()
-        currentSeasonNumber = season
-        currentEpisodeNumber = episode
+        updateSnapshot {
+            it.copy(episodeTitle = episodeTitle.trim(), seasonNumber = season, episodeNumber = episode)
+        }
     }
 
     fun addMetaListener(cb: () -> Unit): () -> Unit {
@@ -164,14 +179,18 @@
     ) {
         // Every field is overwritten, so any argument left out clears its previous value rather
         // than keeping it.
-        currentTitle = (title ?: "").trim()
-        currentPosterUrl = (posterUrl ?: "").trim()
-        currentSynopsis = (synopsis ?: "").trim()
-        currentYear = (year ?: "").trim()
-        currentGenre = (genre ?: "").trim()
-        currentRating = (rating ?: "").trim()
-        currentDuration = (duration ?: "").trim()
-        currentTmdbEnriched = tmdbEnriched
+        updateSnapshot {
+            it.copy(
+                title = (title ?: "").trim(),
+                posterUrl = (posterUrl ?: "").trim(),
+                synopsis = (synopsis ?: "").trim(),
+                year = (year ?: "").trim(),
+                genre = (genre ?: "").trim(),
+                rating = (rating ?: "").trim(),
+                duration = (duration ?: "").trim(),
+                tmdbEnriched = tmdbEnriched,
+            )
+        }
         notifyMetaChanged()
     }
 
@@ -278,13 +297,17 @@
         episodeId: String,
         movieId: String = "",
     ) {
-        currentUrl = url.trim()
-        currentSeriesId = seriesId.trim()
-        currentSeriesName = seriesName.trim()
-        currentSeriesCover = seriesCover.trim()
-        currentCategoryId = categoryId.trim()
-        currentEpisodeId = episodeId.trim()
-        currentMovieId = movieId.trim()
+        updateSnapshot {
+            it.copy(
+                url = url.trim(),
+                seriesId = seriesId.trim(),
+                seriesName = seriesName.trim(),
+                seriesCover = seriesCover.trim(),
+                categoryId = categoryId.trim(),
+                episodeId = episodeId.trim(),
+                movieId = movieId.trim(),
+            )
+        }
         PlaybackTracker.onVodStarted(
             itemId = seriesId.ifBlank { movieId }.trim(),
             contentType = if (seriesId.isNotBlank()) "series" else "movies",
@@ -339,27 +362,9 @@
         runCatching { player?.release() }
         player = null
         trackSelector = null
-        currentUrl = ""
         lastNotifiedUrl = ""
-        currentSeriesId = ""
-        currentSeriesName = ""
-        currentSeriesCover = ""
-        currentCategoryId = ""
-        currentEpisodeId = ""
-        currentMovieId = ""
-        currentTitle = ""
-        currentPosterUrl = ""
-        currentSynopsis = ""
-        currentYear = ""
-        currentGenre = ""
-        currentRating = ""
-        currentDuration = ""
-        currentTmdbEnriched = false
-        currentEpisodeTitle = ""
-        currentSeasonNumber = -1
-        currentEpisodeNumber = -1
-        currentUpNextTitle = ""
-        currentUpNextMeta = ""
+        // A fresh snapshot resets every value to its default in one step.
+        updateSnapshot { PlaybackSnapshot() }
         notifyMetaChanged()
     }
 }
